The player rule check modifier selects the owner, the opponent or both through a bare integer, and callers pass magic numbers such as 1. Values like 0 or 4 are accepted silently, and the modifier then registers nothing and does nothing. Give callers named choices for the three valid selections, and make an invalid selection fail when the modifier is built.

Today `hintFlagsOwner` is a plain int. `internalEnable` tests bit `0b1` to add `modHandler` to the card owner's rule check, and bit `0b10` to add it to the opponent's. The only documentation is the comment on the field. Ability code probably builds these modifiers with a literal, as the LRIG barrier does with `1`. A reader has to go into this class to learn what `1` means. Nothing stops a caller from passing `0`, `4` or any other value that sets neither bit. The constructor stores such a value, `internalEnable` skips both branches, and the constant ability looks active but changes no rule. That is a quiet failure that is hard to trace from the card's behaviour.

I want to add three public int constants to the class: `OWNER_SELF` (`0b01`), `OWNER_OPPONENT` (`0b10`) and `OWNER_BOTH` (`0b11`). Their values equal the bits the code already uses, so a caller passing `1` still gets exactly what it gets today. Callers can switch to the names later. The constructor keeps its signature. I thought about an enum parameter. It would break the existing call sites, and the flags are meant to be combined, which an int expresses directly. An overloaded constructor would only duplicate the int one. `internalEnable` uses the new names in place of the literal bit masks, so the selection logic and the constants share one definition.

The validation belongs in the constructor. The flags are final and never change, so a bad value is a programming error in the ability definition, and the best time to report it is when that definition is built. The check rejects a value if `hintFlagsOwner & OWNER_BOTH` is zero, which means no player is selected. It also rejects a value if any bit outside `OWNER_BOTH` is set. It throws `IllegalArgumentException` and puts the offending value in the message. `internalDisable` stays as it is. It already removes the handler from both players whatever the flags say, so it needs nothing from the new names. I also rewrite the field comment to point at the constants.

Some examples. With `hintFlagsOwner = 4`, the present code builds the modifier, and on enable both `& 0b1` and `& 0b10` give 0, so no rule check receives the handler. The new code throws at construction with "Invalid owner flags for player rule check modifier: 4". With `hintFlagsOwner = 3`, both the present and the new code add the handler to the owner and to the opponent. With `1`, as the LRIG barrier passes, only the current owner's rule check gets the handler, exactly as before. The SIGNI barrier probably passes a value in the valid range too. Still, I have to check that no existing ability passes 0, since it would now fail at load instead of doing nothing.

A test should cover three cases. Constructing with each of 1, 2 and 3 succeeds. Constructing with 0, 4 and 5 throws. Each constant selects exactly the roles its name says when the modifier is enabled.

@@ -12,16 +12,31 @@
 
 public class PlayerRuleCheckModifier<T, V extends PlayerRuleCheckData> extends ConstantModifier {
 
+    /**
+     * Selects the card's current owner.
+     */
+    public static final int OWNER_SELF     = 0b01;
+    /**
+     * Selects the opponent of the card's current owner.
+     */
+    public static final int OWNER_OPPONENT = 0b10;
+    /**
+     * Selects both players.
+     */
+    public static final int OWNER_BOTH     = OWNER_SELF | OWNER_OPPONENT;
+
     private final PlayerRuleCheckRegistry.PlayerRuleCheckType idRuleCheck;
     /**
-     * Bit 0 (value 1) selects the card's current owner and bit 1 (value 2) the opponent; 3 selects
-     * both.
+     * Combination of OWNER_SELF (value 1) and OWNER_OPPONENT (value 2); OWNER_BOTH (value 3) selects
+     * both. At least one player must be selected and no other bits may be set.
      */
     private final int                     hintFlagsOwner;
     private final RuleCheck.RuleCheckHandler<T, V> modHandler;
 
     public PlayerRuleCheckModifier(PlayerRuleCheckRegistry.PlayerRuleCheckType idRuleCheck, int hintFlagsOwner, 
                              RuleCheck.RuleCheckHandler<T, V> modHandler) {
+        if ((hintFlagsOwner & OWNER_BOTH) == 0 || (hintFlagsOwner & ~OWNER_BOTH) != 0)
+            throw new IllegalArgumentException("Invalid owner flags for player rule check modifier: " + hintFlagsOwner);
         this.idRuleCheck   = idRuleCheck;
         this.hintFlagsOwner= hintFlagsOwner;
         this.modHandler    = modHandler;
@@ -30,10 +45,10 @@
 
     @Override
     void internalEnable(CardIndex cardIndex) {
-        if ((hintFlagsOwner & 0b1) != 0)
+        if ((hintFlagsOwner & OWNER_SELF) != 0)
             this.getRuleCheckByRole(cardIndex.getIndexedInstance().getCurrentOwner())
                 .addRuleCheck(modHandler, this.getSourceAbility());
-        if ((hintFlagsOwner & 0b10) != 0)
+        if ((hintFlagsOwner & OWNER_OPPONENT) != 0)
             this.getRuleCheckByRole(Game.GamePlayerRole.getOpponentRole(cardIndex.getIndexedInstance().getCurrentOwner()))
                 .addRuleCheck(modHandler, this.getSourceAbility());
     }
